The height-based size pickers walk the supported sizes in width order, so a caller that needs the shortest size at least a given height can get a taller one. Callers need a picker that chooses the shortest sufficient height, named pickSizeByHeight, falling back to the shortest size.

pickSizeAtLeastHeight takes the first size in width order whose height reaches the target, and its comment says so. With supported sizes 1280x720, 1440x1440 and 1920x1080 and a target height of 1000, width order is 1280, 1440, 1920. The first height at or above 1000 is 1440x1440, although 1920x1080 also qualifies and is shorter. getPropSizeForHeight probably has the same width-ordered behaviour. For a caller that sizes the preview or picture by vertical resolution, this returns a taller size than needed, and which size wins depends on widths it does not care about.

I could change the ordering inside pickSizeAtLeastHeight itself, but existing callers may rely on its current result, and results must stay as they are. Instead I will add a separate public picker, pickSizeByHeight. It sorts with the HeightAscComparator the class already defines but never uses, then takes the first size whose height is at or above the target, and falls back to index 0. That keeps the file's existing pattern of sorting in place, scanning, and mapping a miss at the list size to index 0. The other comparators are stored as fields. Here I create the comparator inline with new CameraUtil.HeightAscComparator(), which is valid in an instance method, so the fields stay untouched. I will also extend the comment on pickSizeAtLeastHeight so readers know the height-ordered alternative exists.

Under the new picker, the same three sizes sort by height to 720, 1080, 1440, so a target of 1000 gives 1920x1080. A target of 2000 finds nothing, firstTarget reaches the list size and maps to 0, giving 1280x720, the shortest size. Equal heights compare as 0, and Collections.sort is stable, so ties keep the caller's order. Like its siblings, the new method reorders the caller's list and needs a non-empty list.

A test should pin down the 1000 case returning 1920x1080 and the over-large target falling back to the shortest height. It should also check that two sizes with equal qualifying height come back in their original order.

@@ -263,7 +263,32 @@
       while(iterator.hasNext()) {
          Camera.Size size = (Camera.Size)iterator.next();
          // Takes the first size in width order whose height reaches the target, falling back to
-         // index 0.
+         // index 0. pickSizeByHeight orders by height instead and returns the shortest match.
+         if (size.height >= height) {
+            break;
+         }
+
+         ++firstTarget;
+      }
+
+      int i = firstTarget;
+      if (firstTarget == sizes.size()) {
+         i = 0;
+      }
+
+      return (Camera.Size)sizes.get(i);
+   }
+
+   public Camera.Size pickSizeByHeight(List<Camera.Size> sizes, int height) {
+      // Sorts by ascending height, so the shortest height at or above the target wins. With
+      // heights 720, 1080 and 1440, a target of 1000 gives 1080 and a target of 2000 falls back
+      // to 720, the shortest size.
+      Collections.sort(sizes, new CameraUtil.HeightAscComparator());
+      int firstTarget = 0;
+      Iterator iterator = sizes.iterator();
+
+      while(iterator.hasNext()) {
+         Camera.Size size = (Camera.Size)iterator.next();
          if (size.height >= height) {
             break;
          }
